The bottom tip dialog closes itself five seconds after it is shown, but that countdown lives on its own. If the dialog is closed sooner, by the back key or by code, the timer keeps running and still fires. If the screen that opened the dialog has been torn down in the meantime, that late close acts on a window that no longer exists and can crash the app. The timer also keeps the dialog and its screen in memory until it fires. The countdown should end whenever the dialog goes away. The automatic close should never act once the hosting screen is gone.

Today `show()` calls `super.show()` and then `initTime()`. That starts a `CountDownTimer` of five seconds whose interval equals its length, so only `onFinish` matters. `onFinish` calls `PatchActionTipView.this.dismiss()` without any check. The only place the timer is ever cancelled is at the top of `initTime()`, which keeps repeated `show()` calls from stacking timers. Nothing stops the timer when the dialog closes some other way.

A dialog can close in several ways besides the timer. The back key goes through `Dialog.cancel()`, which ends in `dismiss()`. Callers may also dismiss it themselves. The fragment caller keeps the dialog in a final local, probably for that purpose. In each case the `CountDownTimer` keeps a live reference to the dialog, and through the dialog's context to the hosting activity, until it fires. When it fires, it calls `dismiss()` on a dialog that may belong to an activity that has already been destroyed.

Here is a concrete run under the present lines. The dialog is shown at t=0 from a screen that is finished at t=2s. The window is then most likely torn down by the framework as a leaked window, but the dialog's own showing flag is never cleared. At t=5s `onFinish` calls `dismiss()`. The dialog thinks it is still showing, asks the window manager to remove a view that is no longer attached, and that is probably where the crash comes from. The second run is milder: the dialog is shown at t=0 and closed with the back key at t=1s. The timer still runs to t=5s and calls `dismiss()` on a closed dialog. That call is harmless in itself, but the dialog and its activity stay referenced for those four extra seconds.

The cause is that the timer's lifetime is tied to `show()` but not to the dialog's end. I want one place that every kind of close passes through. `dismiss()` is that place: the timer's own close, the back key through `cancel()`, and explicit calls all reach it. I override it to stop the countdown first and then call `super.dismiss()`. When the timer itself triggers the close, cancelling the timer from inside its own `onFinish` does no harm. I also clear the field so a later `show()` starts from a clean state. The cancel-and-clear logic becomes a small private helper that both `initTime()` and `dismiss()` use, so the two paths cannot drift apart.

Another route is to cancel the timer in `onStop()`, which the framework calls when the dialog is dismissed. I prefer `dismiss()`. It is already the method the timer calls, and it is public and obvious to anyone reading the class. Hooking `onStop()` would depend on framework ordering that is less visible. Setting an `OnDismissListener` inside the class would also work, but it would be silently replaced if a caller ever set its own listener.

Cancelling on dismiss does not cover every case. If the activity is destroyed without the dialog being dismissed first, which is the leak case, `dismiss()` is never called and the timer still fires. So `onFinish` also needs a guard. It does nothing when the dialog is no longer showing or when the hosting activity is gone. For the second check the dialog has to know its host. In the constructor I keep the context as an `Activity` when it is one. Both callers pass an activity or a fragment's context, which is probably an activity. When the context is something else, the field stays null and the guard treats the host as present, which matches today's behaviour.

What counts as "gone" needs care. `isFinishing()` turns true as soon as `finish()` is called, and the window is still attached at that point. Dismissing the dialog then is actually the right thing, because it avoids the leak. So on API 17 and later I check `isDestroyed()`, which is exactly the state where removing the window fails. On older versions `isDestroyed()` does not exist, so I fall back to `isFinishing()` as the closest safe signal. That means an extra `Build` import alongside the `Activity` import.

The constructor signature and the order of its string parameters stay as they are. `show()` still starts a fresh five-second countdown and still cancels a pending one first. A dialog that stays open for the full five seconds on a live screen is still dismissed at t=5s, exactly as before. The click handler and the outside-touch setting are untouched. The class comment and the comment on `initTime()` both promise a close five seconds after each show. I reword them to say that the countdown stops when the dialog is dismissed sooner and that the timed close is skipped once the host is gone.

Rerunning the examples under the new lines: shown at t=0 and closed with the back key at t=1s, `cancel()` reaches the overridden `dismiss()`, the timer is cancelled, and nothing happens at t=5s. Shown at t=0 with the activity destroyed at t=2s and no dismiss, `onFinish` runs at t=5s, sees the host destroyed, and returns without touching the window. Shown at t=0 and left alone on a live screen, `onFinish` sees the dialog showing and the host alive, and dismisses at t=5s as today.

One edge case is a `show()` call after an earlier manual dismiss. The helper has already cleared the field, so `initTime()` simply starts a new timer. Another is a `show()` call while a timer is pending. The old timer is cancelled and replaced, as today. `hide()` is not a dismissal and leaves the timer running. That is unchanged, and changing it is not part of this fix.

A test should drive the main looper clock. It should show the dialog, dismiss it at one second, advance past five seconds, and check that `dismiss()` ran only once. It should show the dialog from an activity, destroy that activity, advance the clock, and check that no dismissal is attempted and nothing is thrown. It should also check that an undisturbed dialog still closes exactly at the five-second mark, and that calling `show()` twice restarts the countdown rather than closing early.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that shows a text and a remotely loaded icon, passes a tap on its goto text to the
  * app's PatchAction along with the stored jump address, and closes itself five seconds after each
- * show. The constructor only stores the strings; views are built in onCreate, which the framework
- * runs before the dialog is first shown.
+ * show. The countdown stops as soon as the dialog is dismissed any other way, and the timed close
+ * is skipped once the hosting activity is destroyed. The constructor only stores the strings and
+ * the host; views are built in onCreate, which the framework runs before the dialog is first shown.
  */
 package com.tencent.qqsport.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -32,9 +35,14 @@
     private String content;
     private String jumpUrl;
     private CountDownTimer countDownTimer;
+    // Activity the dialog was built with, if any; the timed close checks it before acting.
+    private Activity hostActivity;
 
     public PatchActionTipView(@NonNull Context context, String content, String imgUrl, String jumpUrl) {
         super(context, R.style.BottomDialog);
+        if (context instanceof Activity) {
+            this.hostActivity = (Activity) context;
+        }
         this.content = content;
         this.imgIconUrl = imgUrl;
         this.jumpUrl = jumpUrl;
@@ -79,14 +87,23 @@
     }
 
     /**
+     * Every way the dialog closes (the timer, the back key through cancel, or a caller) passes
+     * through here, so the countdown stops together with the dialog and does not keep it alive.
+     */
+    @Override
+    public void dismiss() {
+        cancelTime();
+        super.dismiss();
+    }
+
+    /**
      * Cancels any timer left from an earlier show before starting a new one, so repeated show
      * calls restart the five-second countdown instead of stacking dismissals. Because the interval
-     * equals the total time, onTick has nothing to do and only onFinish matters.
+     * equals the total time, onTick has nothing to do and only onFinish matters. onFinish only
+     * closes a dialog that is still showing on a host that has not been destroyed.
      */
     private void initTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTime();
         countDownTimer = new CountDownTimer(5*1000, 5*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,9 +111,29 @@
 
             @Override
             public void onFinish() {
+                if (!isShowing() || isHostGone()) {
+                    return;
+                }
                 PatchActionTipView.this.dismiss();
             }
         };
         countDownTimer.start();
     }
+
+    private void cancelTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return hostActivity.isDestroyed();
+        }
+        return hostActivity.isFinishing();
+    }
 }
